After every PAID load, the service always runs both clean-up updates: blank strings to null, then invalid email addresses to null. A deployment cannot leave either one out, and both run even when the load brought in no records. That is wasted work when a site loads data in several files or receives an empty one, and it prevents keeping a rejected address for review.

Let the service's configuration switch off each update separately, and skip both after a load that reports zero records. With nothing configured, loading must behave exactly as it does today, including the returned count.

The load method does three things in a fixed sequence. It asks the DAO to load the file and keeps the returned count, then calls updateEmptyStrToNull, then calls updateInvalidEmailToNull, and finally hands the count back. Nothing stands between the load and the two updates, so whatever the load reports, both of them run.

That is a sensible default, but it is a policy baked into code. Neither update receives an argument that ties it to the file just loaded, so each one probably works over the whole set of loaded rows. A site that splits its data into several files therefore pays for both passes after every file, although only the pass after the last one matters. A site that receives an empty file pays for them with nothing new to clean.

The email step has a second cost, because it discards information. Once an invalid address is null, nobody can look at what the source system actually sent. Someone investigating bad source data may well want the blank strings normalised and the addresses left alone. One switch for the whole clean-up would not serve that case, so the two updates need separate controls.

The natural place for the controls is the bean itself. The class already takes its DAO through a setter and has an afterPropertiesSet hook, so it is configured by property injection and simple boolean properties fit. Adding parameters to loadData would be the obvious alternative, but that method overrides one declared on PaidService, so every caller and the interface would have to move for something that is a deployment decision and not a per-call one.

I also considered pushing the choice down into the DAO. The DAO's two updates are separate operations already, and this service is what decides to chain them after a load. Keeping the decision where the chaining happens leaves the DAO contract alone and means the DAO never has to know why an update was not requested.

The properties are phrased as things to skip, not things to enable. A Java boolean field is false unless set, so an unconfigured bean keeps today's sequence without any initialiser carrying that promise. There is a smaller benefit too: the component is probably serializable through its base class, and a field absent from an older serialized form comes back as false. With an "enabled" flag that would silently turn the clean-up off; with a "skip" flag it means the present behaviour.

The empty-load option needs a precise meaning. The count is an Integer, so it can in principle be null, and a null says nothing about how many rows arrived. I treat only a count of exactly zero as an empty load. Null, and any odd negative value, still leads to the clean-up, because running an unnecessary update is the cheaper mistake compared with leaving uncleaned rows behind. Checking for null first also avoids an unboxing failure that loadData does not have today.

Take a load that returns 250. Under the present lines both updates run and 250 is returned. With nothing configured the new lines do the same, in the same order. With skipInvalidEmailCleanUp set to true, updateEmptyStrToNull still runs, updateInvalidEmailToNull does not, and the caller still receives 250.

Now take a load that returns 0. Today both updates run and 0 comes back. That stays so by default, which matters because someone may rely on an empty load to tidy rows left by an earlier one. With skipCleanUpAfterEmptyLoad set to true, neither update is called and 0 is returned. If the DAO returned null with that same setting, both updates would run and null would be passed on, as it is now.

The options combine without conflict. Setting both individual skips means no clean-up at all, and then the empty-load option has nothing left to decide. I see no combination that deserves a startup failure, so the existing check for a missing DAO remains the only one in afterPropertiesSet. One thing to check before a site uses the email step alone is whether that update assumes blank strings are already null; the fixed order suggests it might, and that lives in the DAO. It is equally worth confirming that the DAO's count really is the number of rows loaded.

The comments have to move with the code. The file's opening comment says that loadData runs two updates after the load, which is now only the default, and it speaks of every other method delegating to the DAO, which is true of service methods but not of property accessors. The class description is the right place to tell whoever writes the bean configuration which properties exist. The comment above the two calls should still state their order and that nothing from them reaches the caller, since both facts remain true.

A test with a mocked DAO should pin down the default first: load, blank-string update, email update, in that order, with the load's count returned. Then each individual skip should suppress only its own update. For the empty-load option, counts of 0, 1 and null are the interesting values, both with the option on and, for 0, with it off. In every case the return value should be whatever the DAO load returned, and an exception thrown by the load should still propagate before any clean-up call is made.

@@ -1,8 +1,9 @@
 /*
  * Passes every PaidService call to the injected PaidDAO, which must be set before
  * afterPropertiesSet runs or startup fails. Only loadData adds work: after the DAO load it runs
- * two clean-up updates before returning the load's count. Every other method hands its argument to
- * the DAO and returns the DAO's result unchanged.
+ * two clean-up updates before returning the load's count. Three bean properties, all off by
+ * default, can leave those updates out. Every other service method hands its argument to the DAO
+ * and returns the DAO's result unchanged.
  */
 package gov.va.med.ciss.service.paid.impl;
 
@@ -19,6 +20,14 @@
 
 /**
  * Implementation of the {@link PaidService} interface.
+ * <p>
+ * The clean-up that follows a data load can be tuned through these bean properties, which all
+ * default to <code>false</code>:
+ * <ul>
+ * <li><code>skipEmptyStrCleanUp</code> - keep empty strings as they were loaded</li>
+ * <li><code>skipInvalidEmailCleanUp</code> - keep invalid email addresses as they were loaded</li>
+ * <li><code>skipCleanUpAfterEmptyLoad</code> - run no clean-up when a load reports zero records</li>
+ * </ul>
  */
 
 public class PaidServiceImpl extends AbstractComponent implements PaidService
@@ -30,6 +39,21 @@
 	 * Stays null until setPaidDAO is called, and every service method dereferences it.
 	 */
 	private PaidDAO paidDAO = null;
+
+	/**
+	 * When true, loadData does not turn empty strings into nulls after the load.
+	 */
+	private boolean skipEmptyStrCleanUp = false;
+
+	/**
+	 * When true, loadData does not turn invalid email addresses into nulls after the load.
+	 */
+	private boolean skipInvalidEmailCleanUp = false;
+
+	/**
+	 * When true, loadData runs neither clean-up update after a load that reports zero records.
+	 */
+	private boolean skipCleanUpAfterEmptyLoad = false;
 	
 	public PaidDAO getPaidDAO() {
 		return paidDAO;
@@ -37,6 +61,30 @@
 
 	public void setPaidDAO(PaidDAO paidDAO) {
 		this.paidDAO = paidDAO;
+	}
+
+	public boolean isSkipEmptyStrCleanUp() {
+		return skipEmptyStrCleanUp;
+	}
+
+	public void setSkipEmptyStrCleanUp(boolean skipEmptyStrCleanUp) {
+		this.skipEmptyStrCleanUp = skipEmptyStrCleanUp;
+	}
+
+	public boolean isSkipInvalidEmailCleanUp() {
+		return skipInvalidEmailCleanUp;
+	}
+
+	public void setSkipInvalidEmailCleanUp(boolean skipInvalidEmailCleanUp) {
+		this.skipInvalidEmailCleanUp = skipInvalidEmailCleanUp;
+	}
+
+	public boolean isSkipCleanUpAfterEmptyLoad() {
+		return skipCleanUpAfterEmptyLoad;
+	}
+
+	public void setSkipCleanUpAfterEmptyLoad(boolean skipCleanUpAfterEmptyLoad) {
+		this.skipCleanUpAfterEmptyLoad = skipCleanUpAfterEmptyLoad;
 	}
    
 	@Override
@@ -54,10 +102,16 @@
 		// The count is taken before the clean-up runs, so it is what the DAO load returned, not
 		// anything the two updates change.
 		Integer recordCount = paidDAO.loadData(dataFileName, dataFormatFileName, errorFileName, batchSize, maxErrorCount);
-		// The two clean-up updates run after the load, in this order, and nothing from them
-		// reaches the caller.
-		paidDAO.updateEmptyStrToNull();
-		paidDAO.updateInvalidEmailToNull();
+		// The clean-up updates run after the load, in this order, unless configured otherwise, and
+		// nothing from them reaches the caller.
+		if (isCleanUpWanted(recordCount)) {
+			if (!skipEmptyStrCleanUp) {
+				paidDAO.updateEmptyStrToNull();
+			}
+			if (!skipInvalidEmailCleanUp) {
+				paidDAO.updateInvalidEmailToNull();
+			}
+		}
 		return recordCount;
 	}
 	
@@ -142,6 +196,15 @@
 	public List<VAFacility> getReconcileDutyStations(Long loadId) {
 		return paidDAO.getReconcileDutyStations(loadId);
 	}
+
+	/**
+	 * Tells whether a load with the given count is followed by clean-up at all. Only a count of
+	 * exactly zero is an empty load; a null count is unknown, so the clean-up still runs.
+	 */
+	private boolean isCleanUpWanted(Integer recordCount) {
+		boolean emptyLoad = recordCount != null && recordCount.intValue() == 0;
+		return !(skipCleanUpAfterEmptyLoad && emptyLoad);
+	}
 	
 
 }
